The English flag carpet does not behave like a carpet when it comes to support. It can be placed in mid-air, for example against the side of a wall. It also stays floating when the block under it is broken. Vanilla carpets need a block beneath them and pop off when that block goes away, so this one looks wrong next to them.

The carpet should only be placeable on top of something that is not air. It should break and drop itself when its support disappears. Flammability, beacon colour, item group and drops should stay exactly as they are.

The block is built as a thin slab. Its shape spans the full 16 units of width and depth but only 1.6 units of height, and it has no collision. It overrides flammability, beacon colour, map colour, light propagation and the drop list. Nothing in `CustomBlock` says anything about where the block may stand. `Block`'s default position check accepts every position, so the `BlockItem` will happily place it anywhere a block can go. It also never reacts when its neighbours change. The result is a carpet that can hang in the air and that survives the removal of the floor under it.

Vanilla carpets handle this with two hooks. One is the validity check, `func_196260_a`, which needs something other than air directly below. The other is the post-placement update, `func_196271_a`, which turns the block into air once that check fails. I want the same two hooks here.

I considered putting the check only in the placement path. That would stop mid-air placement but leave the floating-after-mining case alone. So the neighbour update is the piece that really matters. Reusing the validity check inside the update keeps a single definition of "supported", so the two hooks cannot drift apart.

I define support as "the position below is not air" through `func_175623_d` on `pos.func_177977_b()`. That is the same rule vanilla carpet uses. It accepts any solid or non-solid block below, including water, fences and other carpets. It refuses air and, because the air check is state-based, probably also cave and void air. I prefer that over requiring a full solid top face. A stricter rule would break carpets that players already lay on slabs or stairs in existing worlds, and would diverge from the carpet this block imitates.

In the update override, an unsupported state returns `Blocks.field_150350_a.func_176223_P()`. Every other case is delegated to `super.func_196271_a` unchanged. Returning air from an update probably goes through the world's replace path, which destroys the old block with drops. That path then runs the existing `func_220076_a` override, so an empty loot table still yields one stack of this carpet. Drop behaviour therefore needs no change. The update method receives an `IWorld`, which extends `IWorldReader`, so passing it to `func_196955_c` works without conversion. That needs imports for `Blocks` and `IWorld`, and the header comment should mention the new support rule.

Two examples show the difference. First, a carpet sits at y=64 on stone, and the stone at y=63 is mined. Today the carpet stays at y=64 with nothing under it. With the change, the neighbour update from below finds the validity check false, the carpet becomes air, and it drops one carpet item. Second, a player targets the side face of a wall block with the carpet item, so the placement position has air beneath it. Today the carpet is placed and floats. With the change, `func_196260_a` returns false and the item refuses the placement.

What stays the same matters because the program already pins several properties of this block. It expects flammability 60 and fire spread 0. It expects beacon multipliers of 0.6, 0, 0 and membership in the carpets group alongside the creeper carpet. None of those overrides is touched, and neither are the shape, the render layer or the registry name. A carpet placed on any non-air block behaves exactly as before, because the update then just defers to the parent.

A test should pin down three things. Placing the block above air must be rejected, and placing it on stone must be accepted. Removing the supporting block must leave air where the carpet was, and the carpet item should drop. Replacing the support with another non-air block, such as water, should not remove the carpet. The existing fire, beacon and item-group checks should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a thin, flammable carpet-style block and its item in the carpets item group, with a
- * render layer set on the client only. The @ObjectHolder field block is injected after
+ * render layer set on the client only. Like a vanilla carpet it needs a non-air block directly
+ * beneath it, and breaks (dropping itself) when that support goes away. The @ObjectHolder field block is injected after
  * registration. Both the item supplier in initElements and clientLoad read that field, so they
  * must run after the block exists.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -30,6 +32,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -78,6 +81,23 @@
 			// Answers true for every state, reader and position.
 			return true;
 		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Like a vanilla carpet, it needs something other than air directly beneath it; this
+			// also keeps the item from placing the carpet in mid-air.
+			return !world.func_175623_d(pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// When the support below goes away the carpet turns to air, which breaks it and lets it
+			// drop; every other update is handled as before.
+			return !state.func_196955_c(world, currentPos)
+					? Blocks.field_150350_a.func_176223_P()
+					: super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The box spans the full 16 units in width and depth but only 1.6 units in height, so
